OrderRepository only answers one-shot calls. When a provider accepts an order, changes a status, adds or updates a visit, assigns a team or confirms a warranty time, only the caller learns of it, so any other screen showing that order keeps stale data until it asks again. Screens should be able to follow a page of orders, one order's details, a page of warranty orders or one warranty order's details, and receive fresh results after each relevant successful change made through the repository, whichever instance made it. Existing calls must return exactly what they return today.

Each mutating call in this repository is a dead end for everybody except its caller. acceptOrder, changeStatus, addAnotherVisit, updateVisitStatus, updateWarrantyOrderStatus, confirmWarrantyTime and assignTeamToOrder each hand their ApiResult back and stop there. The class comment even states that no mutable state is kept between calls. So the one place that knows that an order has just changed on the server tells nobody else about it.

That matters because the callers are separate view models. MarafeqOrdersVM loads the order list, MarafeqOrderDetailsVM accepts orders and changes their status, SelectTeamVM assigns teams and ConfirmWarrantyVM confirms warranty times. A list that is already loaded therefore goes stale as soon as another screen succeeds, and the only remedy is for each screen to know when to ask again.

Take an order "o1" in a list that is filtered on the status "Created". Today acceptOrder("o1") returns a Success to the details screen, and the list still holds "o1" under its old status. With the new code the same call returns the same Success, but it also publishes OrderUpdated("o1"). A collector of observeOrders for that list then receives a second result, which is loaded after the acceptance.

I want the repository to do this itself rather than have view models pass refresh signals to each other. Every one of these mutations already goes through here, so a screen that is added later gets the behaviour by collecting a flow. The four flows, observeOrders, observeOrderDetails, observeWarrantyOrders and observeWarrantyDetails, sit beside the existing suspend functions and call them to load. The requests are therefore the same, and callers that want a single answer keep using what they have.

The signal carries no order data. I could push the MarafeqOrderDetails returned by acceptOrder straight into the observers, but addAnotherVisit, updateVisitStatus and assignTeamToOrder return only Unit, and a filtered page cannot be recomputed from one order anyway. Loading again is the only approach that works for all of the mutations, so a change only says what kind of thing was touched and, where it is known, which order.

The scope of the stream needs care. The class has an @Inject constructor and no scope annotation, so each view model probably receives its own instance. A flow held in an instance property would then never reach another screen. Adding @Singleton would fix that only if the component that provides the class supports that scope, and I would have to check that elsewhere. Keeping the MutableSharedFlow in a private companion object works with either setup, and it holds nothing that belongs to a particular user.

Publishing must not affect the mutation. I use tryEmit on a flow with a buffer of 64 and DROP_OLDEST, so it never suspends and never fails. A plain emit could make acceptOrder wait for a slow collector. Because tryEmit does not suspend, a caller that is cancelled just after the API call has returned also cannot lose the signal. The observers drain the stream through conflate, so a real overflow is very unlikely.

The first load has a subtle ordering problem. With onStart, the initial signal would be emitted before the collector is registered on the shared flow, so a change that lands in between could be missed. onSubscription emits after registration. Any change published earlier is then already on the server when the first load starts, and any later one triggers another load. I emit null as the initial signal, which lets the filter pass it without inventing a fake change.

Several changes can arrive while a load is still running. conflate keeps only the latest pending signal, so three quick changes during one request lead to one more request rather than three, and that request starts after the last change. mapLatest would cancel the running request instead, but it is still marked experimental, and under steady changes it could keep a screen from ever getting a result.

Relevance differs between the flows. A page of orders reloads on any order or visit change, because a status change can move an order into or out of the filter. Order details reload only for their own orderId, with one exception: updateVisitStatus receives a visitId and no orderId, so I cannot tell which order it belongs to. Every observed order therefore reloads after a visit update, which costs an occasional extra request but never leaves a screen stale. Warranty changes are a separate kind, so they do not reload ordinary orders.

confirmWarrantyTime is the awkward case, because it makes two calls. Suppose confirmWarrantyTime("w7", "t3") confirms the time and the following status update then fails. Today the caller gets that failure, and under the new code it gets the same failure. The time has been confirmed by then, however, so the order has probably changed on the server. I publish WarrantyOrderUpdated("w7") once the second call returns, whatever its outcome. If the time confirmation itself fails, nothing is published. I publish once at the end rather than after each call, so that an observer does not load the state halfway between them.

For the other mutations, only an ApiResult.Success publishes. A request that reaches the server but whose response is lost counts as a failure here and triggers no reload. I accept that, because reloading after every failure would mostly repeat requests against a connection that is already struggling. A load that fails inside an observer is emitted like any other result, and the flow stays subscribed, so the next change gives it another chance.

The helper publishOnSuccess returns its receiver untouched, so the signatures and values seen by current callers stay as they are. Its type parameters are bounded by Any, which compiles whether or not ApiResult declares the same bounds. The class comment about keeping no mutable state stops being true, so it has to describe the shared stream instead. The view models still have to switch to the new flows before a user sees the difference, and that is work for those classes.

Tests should use two repository instances built on the same fake clients. One instance collects observeOrders while the other runs acceptOrder: a success should produce a second emission, and a failure should produce none. Another test should check that observeOrderDetails("o1") ignores a change to "o2" but reloads after updateVisitStatus. The most valuable one covers confirmWarrantyTime with a confirmed time and a failing status update: the caller still receives the failure, and the observer of that warranty order loads again exactly once.

@@ -34,11 +34,19 @@
 import kotlin.Unit
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 
 /**
- * All collaborators are injected and held as read-only properties, so the repository keeps no
- * mutable state between calls.
+ * All collaborators are injected and held as read-only properties. The only state shared between
+ * calls is the stream of order changes in the companion object. It holds no order data and only
+ * tells the observe functions when to load again.
  */
 class OrderRepository @Inject constructor(
     private val config: NetworkConfig,
@@ -79,6 +87,37 @@
         )
     }
     /**
+     * Emits the requested page on collection and again after every successful change to an order or
+     * a visit. Any change can move an order into or out of the status filter, so none is skipped.
+     * A failed load is emitted like any other result and does not end the flow.
+     */
+    fun observeOrders(
+        orderStatus: MarafeqOrderStatus,
+        page: Int,
+        itemsPerPage: Int,
+    ): Flow<ApiResult<List<MarafeqOrder>, Map<String, List<String>>>> = reloadOnChange(
+        isRelevant = { it is OrderChange.OrderUpdated || it is OrderChange.VisitUpdated },
+        load = { getOrders(orderStatus, page, itemsPerPage) },
+    )
+
+    /**
+     * Emits the order's details on collection and again after every successful change to that order.
+     * A visit update does not say which order it belongs to, so it always causes a reload.
+     */
+    fun observeOrderDetails(
+        orderId: String,
+    ): Flow<ApiResult<MarafeqOrderDetails, Map<String, List<String>>>> = reloadOnChange(
+        isRelevant = { change ->
+            when (change) {
+                is OrderChange.OrderUpdated -> change.orderId == orderId
+                is OrderChange.VisitUpdated -> true
+                is OrderChange.WarrantyOrderUpdated -> false
+            }
+        },
+        load = { getOrderDetails(orderId) },
+    )
+
+    /**
      * A null status is sent as an empty string rather than being left off the request.
      */
     suspend fun getFormStatus(newStatus: MarafeqOrderStatus?): ApiResult<FormStatusResponse, Map<String, String>> = withContext(dispatcher) {
@@ -105,7 +144,7 @@
             url = "${config.newPortalUrl}orders/b2b/acceptOrder/${orderId}",
             spId = userManager.user.spId,
             spLang = config.language,
-        )
+        ).publishOnSuccess(OrderChange.OrderUpdated(orderId))
     }
 
     /**
@@ -120,7 +159,7 @@
             url = "${config.newPortalUrl}sp/orders/b2b/order/$orderId",
             status = newStatus ?: "",
             spLang = config.language,
-        )
+        ).publishOnSuccess(OrderChange.OrderUpdated(orderId))
     }
 
     /**
@@ -135,7 +174,7 @@
     ): ApiResult<Unit, Map<String, List<String>>> = withContext(dispatcher) {
         marafeqApi.addAnotherVisit(
             AddVisitRequest(orderId, reason, date, time)
-        )
+        ).publishOnSuccess(OrderChange.OrderUpdated(orderId))
     }
 
     /**
@@ -147,7 +186,7 @@
     ): ApiResult<Unit, Map<String, List<String>>> = withContext(dispatcher) {
         marafeqApi.updateVisitStatus(
             UpdateVisitStatusRequest(visitId, visitStatus)
-        )
+        ).publishOnSuccess(OrderChange.VisitUpdated)
     }
 
     /**
@@ -168,6 +207,29 @@
     }
 
     /**
+     * Emits the requested page on collection and again after every change to a warranty order.
+     * Changes to ordinary orders and their visits are ignored.
+     */
+    fun observeWarrantyOrders(
+        page: Int,
+        itemsPerPage: Int,
+    ): Flow<ApiResult<List<WarrantyOrder>, Map<String, List<String>>>> = reloadOnChange(
+        isRelevant = { it is OrderChange.WarrantyOrderUpdated },
+        load = { getWarrantyOrders(page, itemsPerPage) },
+    )
+
+    /**
+     * Emits the warranty order's details on collection and again after every change to that
+     * warranty order.
+     */
+    fun observeWarrantyDetails(
+        orderId: String,
+    ): Flow<ApiResult<MarafeqWarrantyOrderDetails, Map<String, List<String>>>> = reloadOnChange(
+        isRelevant = { it is OrderChange.WarrantyOrderUpdated && it.orderId == orderId },
+        load = { getWarrantyDetails(orderId) },
+    )
+
+    /**
      * The status is passed positionally after the named orderId, so it fills the request's second
      * parameter.
      */
@@ -177,7 +239,7 @@
     ): ApiResult<MarafeqWarrantyOrderDetails, Map<String, List<String>>> = withContext(dispatcher) {
         marafeqApi.updateWarrantyOrderStatus(
             UpdateWarrantyOrderStatusRequest(orderId = orderId, status),
-        )
+        ).publishOnSuccess(OrderChange.WarrantyOrderUpdated(orderId))
     }
 
     suspend fun confirmWarrantyTime(
@@ -187,6 +249,8 @@
         // The order is marked CONFIRMED only after the time confirmation succeeds. If confirmation
         // fails, that failure is returned and the status update is skipped. On success, the
         // success payload is discarded and the status update's result is returned instead.
+        // A confirmed time already changes the order, so the change is published once the status
+        // update returns, even if that update fails.
         when (val result = marafeqApi.confirmWarrantyTime(timeId)) {
             is ApiResult.Failure -> result
             is ApiResult.Success -> {
@@ -195,7 +259,7 @@
                         orderId = orderId,
                         status = WarrantyOrderStatus.CONFIRMED,
                     )
-                )
+                ).also { changes.tryEmit(OrderChange.WarrantyOrderUpdated(orderId)) }
             }
         }
     }
@@ -216,5 +280,51 @@
         // No provider id is sent here, unlike getTeams, so only the order and team ids reach the
         // client.
         orderTeamsApi.assignTeamToOrder(orderId = orderId, teamId = teamId)
+            .publishOnSuccess(OrderChange.OrderUpdated(orderId))
+    }
+
+    /**
+     * Runs load once on collection and again after each relevant change. The initial null is
+     * emitted only after the subscription is registered, so no change can slip in between the first
+     * load and the subscription. Changes that arrive during a load collapse into one reload.
+     */
+    private fun <T> reloadOnChange(
+        isRelevant: (OrderChange) -> Boolean,
+        load: suspend () -> T,
+    ): Flow<T> = changes
+        .onSubscription<OrderChange?> { emit(null) }
+        .filter { change -> change == null || isRelevant(change) }
+        .conflate()
+        .map { load() }
+
+    /**
+     * Returns the result untouched; a failure publishes nothing.
+     */
+    private fun <T : Any, E : Any> ApiResult<T, E>.publishOnSuccess(
+        change: OrderChange,
+    ): ApiResult<T, E> = also { result ->
+        if (result is ApiResult.Success) {
+            changes.tryEmit(change)
+        }
+    }
+
+    private sealed class OrderChange {
+        data class OrderUpdated(val orderId: String) : OrderChange()
+
+        // The visit endpoint is given only a visit id, so the order is unknown here
+        object VisitUpdated : OrderChange()
+
+        data class WarrantyOrderUpdated(val orderId: String) : OrderChange()
+    }
+
+    private companion object {
+        const val CHANGES_BUFFER_CAPACITY = 64
+
+        // Shared by all instances, since each screen may be given its own repository. Dropping the
+        // oldest entry on overflow means that tryEmit never fails or holds up a call.
+        val changes = MutableSharedFlow<OrderChange>(
+            extraBufferCapacity = CHANGES_BUFFER_CAPACITY,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
     }
 }
